Entity shadow capture treats every vertex stream as quads, whatever primitive the render type declares. Geometry drawn as separate triangles, strips or fans reaches the shadow builder as wrong shapes with pieces missing, and line geometry such as debug boxes casts shadows from surfaces that do not exist. Capture should follow the declared primitive: triangles, strips and fans cast the surface they draw, and lines cast nothing. Entities drawn with quads must give exactly the geometry they give today. It is acceptable for a single triangle to count as a full quad in the reported vertex numbers.

The capture consumer has one rule: it stores each position in a four-slot array, and every fourth vertex it calls `out.quad` and starts again. That is right only for a stream whose vertices really come in fours. Nothing in `addVertex` knows what kind of primitive the vertices belong to, and nothing in `getBuffer` tells it, although the render type is right there as the parameter and is used only as a map key.

The need comes from what a render type means. It carries a primitive mode, and the vertices sent to its buffer are to be read according to that mode. Most entity models use quads, so the present rule works for the common case. But leashes are, as far as I know, drawn as a triangle strip, hitboxes and fishing lines as lines, and a modded renderer is free to use plain triangles. All of those pass through the same `MultiBufferSource`.

Take a triangle stream of six vertices p0 to p5, meaning two triangles. Today the fourth vertex completes a group, so the builder gets the quad p0, p1, p2, p3, which welds a corner of the second triangle onto the first. Then p4 and p5 sit in the array and are never written. With the new rule the third vertex completes a triangle, so the builder gets p0, p1, p2 and then p3, p4, p5, each as its own shape.

Strips suffer more. For six strip vertices a to f, the present lines write one quad a, b, c, d and lose e and f. The order is wrong too: consecutive strip vertices zigzag between the two edges, so that quad's outline crosses itself. The strip really describes four triangles: a b c, c b d, c d e and e d f. The new consumer writes exactly those four, with the last two vertices carried over each time.

Lines are the opposite problem, since they have no surface at all. A box outline with twelve edges sent as two vertices per edge is twenty-four vertices, and today that becomes six quads spanning unrelated edge ends. A shadow from those is pure invention. I want the consumer to drop line vertices as they arrive, so the same outline adds nothing to the builder.

I considered giving lines some thickness so that a fishing line could cast a thin shadow. That needs a width and a facing direction, and neither follows from positions alone, which are all this consumer keeps. Guessing them would replace one invented surface with another. Casting nothing is honest, and it also means that switching on debug outlines does not alter the lighting.

For triangles, the builder method this code already calls is `quad`, taking four `Vec3` positions. I pass the third corner twice. Whichever diagonal the quad is split along, one half is the real triangle and the other has zero area, so it should cover nothing when rasterised. Adding a triangle method to `FloatBuilder` would be tidier in storage, but that type belongs to `LightShadowMap`, and a larger change there is not needed to get the right shape. It remains to be checked that `quad` does not derive something from its last edge, which here has no length.

That choice has a cost I want to state. Each triangle takes the space of a quad, and the vertex number in the slow-entity warning is worked out from builder growth. A triangle therefore counts as many vertices as a quad does. The division by three floats is still correct for what is stored, so I leave the arithmetic alone and extend the comment beside it, so nobody reads the number as the count the renderer submitted.

Winding deserves care in the strip case. Every second triangle of a strip runs the other way round if its vertices are taken in plain order, and the usual convention swaps the first two for those. I keep a `flipped` flag that toggles after each triangle and swap the two carried vertices when it is set. The shadow pass probably does not depend on facing, but producing mixed orientation would be a trap for whoever turns culling on later. Repeated vertices used to join strips still work, because the flag toggles for zero-area triangles too.

A fan is simpler: the first vertex stays in slot zero, the newest one moves to slot one, and there is no alternation. I include it because it is the only other surface mode, and leaving it to the fallback would silently drop a real surface. Everything not named in the switch is a line mode, so the default branch just resets the counter. The array can never overrun, since every branch brings the counter back before a fifth write.

Connected primitives also change what sharing a consumer means. Today consumers are keyed by render type, and asking again for the same type returns the same object. For separate quads or triangles that is harmless, because a finished group leaves nothing behind. A strip always leaves two vertices behind, so a second strip of the same type would be bridged to the first by false triangles. Handing out a fresh consumer on each request for a strip or fan makes every request the start of a new run.

I could instead reset the shared consumer on each request, but that would also affect quads if some renderer asks for its buffer again in the middle of a group. Keeping the map lookup for the separate modes leaves their behaviour precisely as it is. The lookup is still by identity, and all consumers still write to the one builder, so the order of output follows the order of vertices as before. The javadoc on the buffer source needs to say where sharing stops.

The quad path itself is the same test and the same call: four vertices in, one `quad` with them in order, counter to zero. An entity made only of quad layers therefore gives identical floats. The signature of `emit` is not involved, and `LightShadowMap`, which calls it with a partial tick of 0.0F, needs no change. What it will notice is different builder content for entities with triangle, strip, fan or line layers, which is the point. The mode is read through `RenderType.mode()`, and the enum lives in the same vertex package as `VertexConsumer`, so one import covers it.

A test should feed the consumer known positions per mode and compare the builder's growth. Four quad vertices and two triangles of three are the basic cases; six strip vertices should grow the builder by four quads' worth, and five fan vertices by three. Twenty-four line vertices should leave the size untouched. The case most worth pinning is two strips of the same render type in one capture, three vertices each: they must yield two triangles, not the four a shared run would give. Incomplete groups, such as two vertices of a triangle, should still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects shadow geometry from entities near a light: an axis-aligned box around the light-to-end
  * segment selects candidates, and each one is rendered through the entity render dispatcher into
- * capture consumers that keep only vertex positions. Positions are offset by the light position so
- * quads land light-relative in the shared float builder. Query time, per-entity time, counts,
+ * capture consumers that keep only vertex positions. The consumers follow the primitive mode of the
+ * render type: quads, triangles, strips and fans become surfaces, lines are dropped. Positions are
+ * offset by the light position so the surfaces land light-relative in the shared float builder,
+ * where a triangle is stored as a quad with a repeated corner. Query time, per-entity time, counts,
  * failures and the slowest entity go into the shared stats object, with warnings past the stage
  * threshold.
  */
@@ -10,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -60,7 +63,8 @@
             boolean rendered = emitEntity(dispatcher, entity, lightPos, partialTick, out, stats);
             double entityMs = IlluminationDebug.ms(entityStarted);
             // Builder growth divided by 3 floats per vertex, e.g. 90 new floats report 30
-            // vertices.
+            // vertices. These are stored vertices, not submitted ones: a triangle is stored as a
+            // quad and counts as one.
             int vertices = Math.max(0, (out.size() - before) / 3);
             if (rendered) {
                 stats.entitiesRendered++;
@@ -102,7 +106,9 @@
 
     /**
      * Gives each render type its own consumer, keyed by identity, so partial vertex groups from
-     * different layers are never mixed; all consumers write to the same builder.
+     * different layers are never mixed; all consumers write to the same builder. Strips and fans
+     * get a new consumer on every request instead, because their vertices stay connected and a
+     * shared one would bridge two separate runs.
      */
     private static final class CaptureBufferSource implements MultiBufferSource {
         private final LightShadowMap.FloatBuilder out;
@@ -114,29 +120,87 @@
 
         @Override
         public VertexConsumer getBuffer(RenderType renderType) {
-            return consumers.computeIfAbsent(renderType, ignored -> new CaptureConsumer(out));
+            VertexFormat.Mode mode = renderType.mode();
+            if (mode == VertexFormat.Mode.TRIANGLE_STRIP || mode == VertexFormat.Mode.TRIANGLE_FAN) {
+                return new CaptureConsumer(out, mode);
+            }
+            return consumers.computeIfAbsent(renderType, ignored -> new CaptureConsumer(out, mode));
         }
     }
 
     private static final class CaptureConsumer implements VertexConsumer {
         private final LightShadowMap.FloatBuilder out;
+        private final VertexFormat.Mode mode;
         private final Vec3[] primitive = new Vec3[4];
         private int count;
-
-        private CaptureConsumer(LightShadowMap.FloatBuilder out) {
+        // Set while the next strip triangle runs against the winding of the first one.
+        private boolean flipped;
+
+        private CaptureConsumer(LightShadowMap.FloatBuilder out, VertexFormat.Mode mode) {
             this.out = out;
+            this.mode = mode;
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            // Every fourth vertex completes a quad, which is written at once and the slot counter
-            // restarts; the attribute setters below are ignored.
+            // A completed primitive is written at once, and each branch brings the slot counter
+            // back before the array can overrun; the attribute setters below are ignored.
             primitive[count++] = new Vec3(x, y, z);
+            switch (mode) {
+                case QUADS -> finishQuad();
+                case TRIANGLES -> finishTriangle();
+                case TRIANGLE_STRIP -> advanceStrip();
+                case TRIANGLE_FAN -> advanceFan();
+                // The remaining modes are lines, which have no surface to cast a shadow.
+                default -> count = 0;
+            }
+            return this;
+        }
+
+        private void finishQuad() {
             if (count == 4) {
                 out.quad(primitive[0], primitive[1], primitive[2], primitive[3]);
                 count = 0;
             }
-            return this;
+        }
+
+        private void finishTriangle() {
+            if (count == 3) {
+                triangle(primitive[0], primitive[1], primitive[2]);
+                count = 0;
+            }
+        }
+
+        private void advanceStrip() {
+            if (count < 3) {
+                return;
+            }
+            // Every second triangle swaps its first two corners so the whole strip keeps one
+            // winding, e.g. a b c d gives a b c and c b d.
+            if (flipped) {
+                triangle(primitive[1], primitive[0], primitive[2]);
+            } else {
+                triangle(primitive[0], primitive[1], primitive[2]);
+            }
+            flipped = !flipped;
+            primitive[0] = primitive[1];
+            primitive[1] = primitive[2];
+            count = 2;
+        }
+
+        private void advanceFan() {
+            if (count < 3) {
+                return;
+            }
+            // Slot 0 keeps the centre; only the outer edge moves on.
+            triangle(primitive[0], primitive[1], primitive[2]);
+            primitive[1] = primitive[2];
+            count = 2;
+        }
+
+        private void triangle(Vec3 a, Vec3 b, Vec3 c) {
+            // Repeating the last corner leaves the other half of the quad with zero area.
+            out.quad(a, b, c, c);
         }
 
         @Override
